A departure board request works out whether the board it just received carries any real-time information, but it only hands that to usage reporting and then throws it away. It also never says how many departures the last response held. Code that shows the board, or that decides whether to ask for another page, has to walk the departures again to learn either fact.

The request should expose, after a response, whether that board had real-time data and how many departures it contained. Before any response arrives, and again whenever the request is re-sent, these should read as "no result yet", following the request's existing -1/false convention for unset values.

Today buildDepartureBoard wraps the raw result in a DepartureBoardImpl and loops over getDepartures(). It sets a local hasRealTimeInfo flag at the first departure whose hasRealTimeInfo() is true and then breaks. The flag goes only to UsageReporter.reportDepartureBoard(hasRealTimeInfo, false), and the method returns the public board. Once that returns, the request has already learned something useful about the response and kept none of it. A caller that wants the same fact has to loop over the departures itself, and so does a caller that wants a count, for example to decide whether another setPage call is worth making.

The need comes from this file's own job. It is the place that turns the service result into a board, and it already looks at every departure it needs for the flag. Keeping the outcome on the request costs one more local counter and two fields, and it adds nothing to DepartureBoard or DepartureBoardImpl, whose code I would rather not touch for this.

For storage I add two fields next to coordinate: an int for the departure count that starts at -1, and a boolean for real-time presence that starts at false. The -1 and false follow what getPage and isRealTimeOnly already do for unset values, where an unset page reads as -1 and an unset flag reads as false. Both fields are volatile. The response is probably delivered on a different thread from the one that later asks for the values, and volatile gives a plain, safe publication without adding locks to a class that has none.

The loop has to change shape. To count, it can no longer break at the first real-time departure. It now visits every departure, increments the counter each time and sets the flag when any departure reports real-time info. The flag ends up with the same value as before for every board: true exactly when at least one departure has real-time info, and false for an empty board or a board with none. The call to reportDepartureBoard keeps the same arguments, so usage reporting sees nothing different. The only cost is iterating the rest of a page that has already been fetched, which is negligible. The comment over the loop currently says it stops at the first real-time departure, and that would become false, so I rewrite it.

As an example, take a board with three departures where only the second has real-time info. Under the present lines the loop stops after two iterations, reports true and keeps nothing. Under the new lines it runs three iterations and reports true to UsageReporter as before. The request then reads a count of 3 and real-time true. For an empty board, both versions report false. Afterwards the request reads a count of 0 and real-time false. The count of 0 is what separates this case from the -1 that means no response has come yet.

The reset belongs in performRequest, which already runs each time the request is issued and currently only reports to UsageReporter. Setting the two fields back to -1 and false before that call means a re-sent request cannot show the previous page's numbers while the new response is on its way. I considered resetting in setPage as well, but changing options does not invalidate what the last response said. Clearing there would also make the values depend on call order in a way the existing getters never do.

I keep this as a separate result rather than folding it into the board the listener receives, because the public DepartureBoard type and its factory are outside this file. The two new getters, a departure count and a real-time flag for the last board, sit beside getCoordinate with short javadoc spelling out the -1 and false meanings. No existing signature changes. The constructor, getPage, setPage and the factory methods keep their behaviour, so existing callers, such as the tests that construct the request and check that getPage starts at -1, compile and behave as today. The file's header comment says that performRequest and buildDepartureBoard each report to UsageReporter. That stays true, but I extend it to say they now also clear and record the outcome, so the header matches the class.

One edge case remains. If performRequest runs again while an older response is still being converted, the late buildDepartureBoard can overwrite the freshly reset values with the old page's numbers. The class has no request identifier to tell the two apart, and the inherited machinery probably serialises these calls anyway, so I document the fields as describing the most recent response built rather than trying to guard this.

Another edge case is convertResponse receiving something that is not a DepartureBoardResult. That cast already throws before buildDepartureBoard runs, so the fields stay at their reset values, which is the honest answer.

A test should pin down several points. A fresh request reads -1 and false. After feeding a board with a mix of real-time and scheduled departures through buildDepartureBoard, the count equals the number of departures and the flag is true. An empty board gives 0 and false. Calling performRequest afterwards returns both values to -1 and false. It would also be worth checking that the reported usage flag for the mixed board is still true, which shows that removing the early break did not change reporting.

@@ -3,7 +3,9 @@
  * name, and turns the service's raw result into a public DepartureBoard. The query object lives in
  * the inherited request field, and the getters and setters read and write it directly, turning
  * unset values into -1 or false. performRequest and buildDepartureBoard each report to
- * UsageReporter, and convertResponse hands the raw result to buildDepartureBoard.
+ * UsageReporter, and convertResponse hands the raw result to buildDepartureBoard. performRequest
+ * also clears the outcome of the previous response, and buildDepartureBoard records the departure
+ * count and real-time presence of the board it builds.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -25,6 +27,11 @@
   }
 
   private GeoCoordinate coordinate;
+
+  // Outcome of the most recent response built into a board. Reset whenever the request is
+  // performed again; -1 and false mean no response has been built since then.
+  private volatile int lastDepartureCount = -1;
+  private volatile boolean lastBoardHasRealTimeInfo = false;
 
   public DepartureBoardRequestImpl(String appId, String appCode, String language,
       GeoCoordinate coordinate, String stopName,
@@ -50,15 +57,18 @@
   protected DepartureBoard buildDepartureBoard(com.here.transit.client.api.model.DepartureBoardResult rawResponse) {
     DepartureBoardImpl departureBoard = new DepartureBoardImpl(rawResponse);
     boolean hasRealTimeInfo = false;
-    // Stops at the first departure that has real-time info. The flag stays false for an empty
-    // board.
+    int departureCount = 0;
+    // Counts every departure on the board and notes whether any of them has real-time info. The
+    // count stays 0 and the flag stays false for an empty board.
     for (Departure departure : departureBoard.getDepartures()) {
+      departureCount++;
       if (departure.hasRealTimeInfo()) {
         hasRealTimeInfo = true;
-        break;
       }
     }
 
+    lastDepartureCount = departureCount;
+    lastBoardHasRealTimeInfo = hasRealTimeInfo;
     UsageReporter.getInstance().reportDepartureBoard(hasRealTimeInfo, false);
     // Wraps the board through DepartureBoardImpl's factory, which must be registered beforehand.
     return DepartureBoardImpl.toDepartureBoard(departureBoard);
@@ -66,6 +76,9 @@
 
   @Override
   protected void performRequest() {
+    // A new request invalidates what the previous response said.
+    lastDepartureCount = -1;
+    lastBoardHasRealTimeInfo = false;
     UsageReporter.getInstance().reportDepartureBoard(false, true);
   }
 
@@ -80,6 +93,22 @@
 
   public GeoCoordinate getCoordinate() {
     return coordinate;
+  }
+
+  /**
+   * Returns the number of departures on the board built from the most recent response, or -1 if
+   * no response has been built since the request was last performed.
+   */
+  public int getLastDepartureCount() {
+    return lastDepartureCount;
+  }
+
+  /**
+   * Returns whether any departure on the board built from the most recent response has real-time
+   * info. Reads false before a response has been built and for a board without departures.
+   */
+  public boolean hasLastBoardRealTimeInfo() {
+    return lastBoardHasRealTimeInfo;
   }
 
   @Override
